Recording an event and re-reading stored events both ask the group map about the same id twice. They then guard the second answer with a failure message for a case that the first answer is supposed to rule out. The two outcomes that reject an event also sit far below the conditions that cause them. Please make these checks in TelemetryService easier to follow, so that each decision rests on a single answer from the map. Which events are kept, the log texts and the public signatures must stay as they are. Only the redundant failure should disappear.

Three methods decide whether an event may pass: collectReports, sendEvent and sendBooleanEvent. Each one calls groups.containsKey(groupId), then reads groups[groupId] on the next line, and then wraps that value in checkNotNull before handing it to DependencyUtils.isDependencyAllowed. The second read returns a nullable type because the compiler does not connect it with the containsKey call. The checkNotNull exists only to bridge that gap.

This costs readability in two ways. The message lambda in each checkNotNull suggests a failure that someone should plan for, although the enclosing condition is meant to exclude it. The local names are also misleading: the value looked up by groupId is called dependency in the two send methods and remoteDependencyId in collectReports, yet it is the group's entry, and the dependency is the separate dependencyId. In all three methods the log call for an unknown group is the last branch, well away from the test it belongs to.

There is also a small correctness argument. groups is read twice, so the two reads agree only if nobody assigns a new map in between. The map is probably replaced by a configuration refresh on a timer thread, and I would still check that. If that happens between the two reads and the new map lacks the id, checkNotNull throws an IllegalStateException out of sendEvent or sendBooleanEvent. In collectReports the surrounding catch turns the same exception into a logged error for that line. A single read into a local val removes this window, because the null test and the permission check then use the same entry.

For the two send methods I use a when without a subject. The first branch handles group == null, the second handles a dependency that is not allowed, and the else branch builds and appends the event. After the null branch the compiler smart-casts group to its non-null type, so isDependencyAllowed takes it directly and no assertion is needed. Each rejection now stands beside its condition, and the else block keeps the jsonObject construction at its present indentation, so the event layout is not touched.

collectReports needs a slightly different shape. It reads dependencyId from the stored report only after the group is known, and that read sits inside the try. If I read it before the group test, a malformed report from an unknown group could end in the catch block instead of the unknown-group message. I therefore test group for null first, log, and leave the current iteration with return@forEach. Only then do I read dependencyId. The labelled return skips a single line of the file, and the loop goes on with the next one.

I considered keeping containsKey and using the !! operator, which is shorter but retains both the double read and the assertion. I also considered moving the shared checks into a helper for both send methods. Their messages differ, though: an unknown group ends with strings[45] in sendEvent and strings[143] in sendBooleanEvent, and the rejected-dependency texts differ in all their fixed parts. A helper would need those texts as parameters, which is harder to read than two short when expressions.

Suppose groups holds "a" but not "b". Today sendEvent("b", "x") gets false from containsKey and logs strings[74] + "b" + strings[45]. With the new code groups["b"] is null, the first branch logs exactly that text, and nothing is appended. For sendEvent("a", "x") with "x" allowed, both versions reach appendEvent with the same object. If "x" is not allowed, both log strings[74] + "a" + strings[92] + "x" + strings[75].

The values diverge only in the interleaved case. Say "a" is present at the first read and the map is then replaced by one without it. Today groups["a"] gives null at the second read and checkNotNull throws with strings[110] + "a", or strings[47] + "a" in sendBooleanEvent. With the single read, the entry found first decides, so the event is judged by the map that was current when the check began. That is the only difference a caller could notice.

Nothing else has to follow. The parameters and defaults of both send methods stay the same, so EventLogger, which calls sendEvent with two or three arguments, and PerformanceReportTask, which passes two, compile and behave as before. The strings table is left alone: the indices used only for the removed assertions simply lose those uses, and its order does not move.

A test should pin down the three outcomes for each send method: unknown group, disallowed dependency and accepted event, including the exact log text for the first two. For collectReports I would store a line with an unknown group and no readable dependency, followed by a valid line. The first must produce the unknown-group message and not the decode error, and the second must still be returned. That covers both the order of the reads and the labelled return.

@@ -253,18 +253,18 @@
                 try {
                     val report = ConfigCodec.decodeStream(line)
                     val groupId = report.a(strings[10]).asObject().a(strings[97]).text()
-                    if (groups.containsKey(groupId)) {
-                        val remoteDependencyId = groups[groupId]
-                        val dependencyId = report.a(strings[71]).asObject().a(strings[97]).text()
-                        if (DependencyUtils.isDependencyAllowed(
-                                checkNotNull(remoteDependencyId) { strings[110] + groupId }, dependencyId)) {
-                            reports.add(report)
-                        } else {
-                            W7.i.b(strings[42] + groupId + strings[92] +
-                                    dependencyId + strings[75])
-                        }
+                    val group = groups[groupId]
+                    // An unknown group is settled before the dependency is read from the report.
+                    if (group == null) {
+                        W7.i.b(strings[99] + groupId + strings[45])
+                        return@forEach
+                    }
+                    val dependencyId = report.a(strings[71]).asObject().a(strings[97]).text()
+                    if (DependencyUtils.isDependencyAllowed(group, dependencyId)) {
+                        reports.add(report)
                     } else {
-                        W7.i.b(strings[99] + groupId + strings[45])
+                        W7.i.b(strings[42] + groupId + strings[92] +
+                                dependencyId + strings[75])
                     }
                 } catch (e: Throwable) {
                     W7.i.d(e, strings[164] + line + " " + e.message)
@@ -310,9 +310,14 @@
         categoryId: String = "",
         state: String = strings[95]
     ) {
-        if (groups.containsKey(groupId)) {
-            val dependency = groups[groupId]
-            if (DependencyUtils.isDependencyAllowed(checkNotNull(dependency) { strings[110] + groupId }, dependencyId)) {
+        // Looked up once, so both checks below judge the same entry.
+        val group = groups[groupId]
+        when {
+            group == null -> W7.i.b(strings[74] + groupId + strings[45])
+            !DependencyUtils.isDependencyAllowed(group, dependencyId) ->
+                W7.i.b(strings[74] + groupId + strings[92] +
+                        dependencyId + strings[75])
+            else -> {
                 appendEvent(jsonObject(
                     strings[10] to jsonObject(
                         strings[97] to groupId,
@@ -325,12 +330,7 @@
                     ),
                     strings[49] to state
                 ))
-            } else {
-                W7.i.b(strings[74] + groupId + strings[92] +
-                dependencyId + strings[75])
-            }
-        } else {
-            W7.i.b(strings[74] + groupId + strings[45])
+            }
         }
     }
 
@@ -345,9 +345,14 @@
         categoryId: String = "",
         state: String = strings[95]
     ) {
-        if (groups.containsKey(groupId)) {
-            val dependency = groups[groupId]
-            if (DependencyUtils.isDependencyAllowed(checkNotNull(dependency) { strings[47] + groupId }, dependencyId)) {
+        // Looked up once, so both checks below judge the same entry.
+        val group = groups[groupId]
+        when {
+            group == null -> W7.i.b(strings[74] + groupId + strings[143])
+            !DependencyUtils.isDependencyAllowed(group, dependencyId) ->
+                W7.i.b(strings[112] + groupId + strings[76] +
+                        dependencyId + strings[132])
+            else -> {
                 appendEvent(jsonObject(
                     strings[10] to jsonObject(
                         strings[97] to groupId,
@@ -360,12 +365,7 @@
                     ),
                     strings[49] to state
                 ))
-            } else {
-                W7.i.b(strings[112] + groupId + strings[76] +
-                        dependencyId + strings[132])
-            }
-        } else {
-            W7.i.b(strings[74] + groupId + strings[143])
+            }
         }
     }
 
